The four replay senders for assign, cancel assign, change manage right and individualize each repeat the same steps: base URL, access token, headers, the paramMap wrapper, the post and the failure handling. They also record failures in two ways. Assign and cancel assign reload and save the record by hand when an unexpected exception occurs, while the other two go through the shared failure write. The replay should have one path to the child tenant, so that every operation fails the same way. Only the body parameters should differ per operation. Endpoints, request bodies, remarks and log texts stay as they are.

Today each of the four senders does the whole HTTP job itself. It calls childTenantBaseUrl on the target tenant and fetches an access token against that bare base URL. If the token is null it throws a KDBizException carrying the localized "cannot find access_token" message. Only after that does it append its own endpoint path. It then builds a two-entry header map with Content-Type and accesstoken, and creates a body map of capacity 10. It wraps that map under PARAM_MAP, fills it, serializes the wrapper with SerializationUtils.toJsonString and posts it through HttpClientUtils.postjson using the inherited timeouts. The reply goes to checkChildTenantResult. Apart from the path and two or three body keys, the four copies are the same text, roughly fifty lines each.

The copies have already drifted where it matters most, in the failure handling. All four send a KDBizException to markSyncFail with the exception message. The generic Exception branch differs. The change-manage and individualize senders call markSyncFail with getFailRemark(tarTenant, e). Assign and cancel assign instead reload the record with BusinessDataServiceHelper.loadSingle, set syncstatus to CtsyRecordSyncStatus.FAIL, set REMARK to getFailRemark and call SaveServiceHelper.save. The outcome is meant to be the same, but two code paths now decide what a failed replay looks like. Any future adjustment to the failure write would have to be made in two shapes.

Their signatures have drifted as well. Assign and cancel assign take the whole DynamicObject and read id, uid, entityid and appid from it again. The other two receive those values as arguments. executeRetry has already read exactly those four values from the same in-memory syncRecord, so the second read adds nothing. It only makes the call sites look different for no reason.

I want one private routine that takes the record id, the target tenant, the endpoint path, the already filled body map and a short operation name. It does the URL, token, header, wrapper, post and result check, and it owns both catch branches. The four named senders stay, because executeRetry reads clearly with one call per operation type. Each becomes a few lines that build the body and hand it over. A small static helper builds the four keys every body shares: entityid, USE_ORG_NUMBER, uid and appid. Each sender then adds its own keys on top.

I considered collapsing the dispatch in executeRetry so it picks a path and a body directly and drops the named methods. That would put body construction inside the tenant loop, next to the operation-type branching and the empty-orgNumbers guard for change manage right. The method would get longer, not shorter. Keeping thin named senders keeps each operation's parameter set in one obvious place. Their javadoc can then say what each endpoint receives.

For the generic failure branch I use markSyncFail everywhere. It is already the failure path all four senders take for business failures, and two of them use it for unexpected exceptions with the same getFailRemark text. The hand-written reload in assign and cancel assign sets FAIL and REMARK, and the inherited markSyncFail probably does the same. That still has to be checked in the parent class before this goes in. The not-found-tenant block in executeRetry also writes FAIL by hand, but that is not a sender and is outside this consolidation, so I leave it alone.

The log messages must not change, because people search for them. The old texts follow two patterns. One is "ctsy tenant " plus assign, cancel assign, changeManage or individualize, plus " KDBizException:". The other is "ctsy tenant retry " plus the same operation name plus " error:". So I pass exactly those four names to the shared routine, and it concatenates them into the same two patterns. Every logged line stays character for character what it is now.

The endpoint paths become private constants next to the other keys: /kapi/v2/ctsy/base/assign, /kapi/v2/ctsy/base/cancel/assign, /kapi/v2/ctsy/base/changeManageRight and /kapi/v2/ctsy/base/individualize. They stay the literal strings each sender appends today. The order also stays: the token is fetched against urlBuilder.toString() before append. So for a tenant with serverip S, port P and web_app W, the token lookup still sees S:PW. The assign post still goes to S:PW/kapi/v2/ctsy/base/assign.

The request body must come out with the same content. The shared helper creates the map with the same capacity 10 and the same four base keys. Assign and cancel assign add ORG_NUMBERS and DATA_NUMBERS. Change manage right adds targetOrgNumber, DATA_NUMBERS and ORG_NUMBERS. Individualize adds only DATA_NUMBERS, as before. The wrapper is still a HashMap of capacity 1 holding the body under PARAM_MAP. The old code put the body into the wrapper before filling it. Now the body is filled first and wrapped afterwards. Either way the wrapper holds the filled map when serialization happens.

Take an assign record with entityid bd_material, appid A, uid U1, data numbers {M1}, org numbers {B, C} and use org number A0. Today the posted JSON is {"paramMap":{...}}, with entityid, useOrgNumber A0, uid U1, appid A, orgNumbers [B, C] and dataNumbers [M1] inside. Under the new shape the same six keys with the same values end up under paramMap. An individualize record with the same values posts only entityid, useOrgNumber, uid, appid and dataNumbers, with no orgNumbers, before and after.

Now suppose the post to tenant T1 throws an IOException whose message is "Read timed out". Today the assign sender reloads the record and sets FAIL, with the remark built by getFailRemark: the localized text naming T1, followed by "Read timed out". Then it saves. The new shape logs "ctsy tenant retry assign error:" and calls markSyncFail with that same remark string. A missing token for T1 behaves the same before and after: the KDBizException is logged as "ctsy tenant assign KDBizException:" and markSyncFail receives the localized access_token message.

Edge cases stay where they were. The empty-orgNumbers guard for change manage right sits in executeRetry before the sender is called. tarTenant.getString("number") is read inside the try in the shared routine, as the change-manage and individualize senders already do. A null exception message still prints null in getFailRemark. The class header comment says every sender builds the URL, fetches the token and posts. That becomes slightly misleading, so I reword it to say the senders build their bodies and share one sending routine. The comment in the change-manage sender contrasting its failure writes with assign and cancel assign goes away with the duplicated code.

Nothing outside the class changes. retry keeps its signature and still returns before any task finishes, so existing callers that retry a single id or a list behave as now. The senders are private, so their new parameter order only affects the two call sites in executeRetry. Those two now pass entityId, appId, syncRecordId and uid the same way the other two already do.

A test should pin down several things for each of the four operation types. It should check the endpoint path that is posted to and the exact keys under paramMap. It should check that a null token leads to FAIL with the access_token message. It should check that an exception from the post leads to FAIL with the getFailRemark text. For assign and cancel assign in particular, it should confirm the stored status and remark after a thrown post exception match what the reload-and-save branch used to produce.

@@ -5,8 +5,9 @@
  * returns without waiting. Each worker task validates the record, turns the stored data ids and
  * org ids into numbers, and finds the enabled tenant whose number matches the record's target. It
  * then calls the assign, cancel-assign, change-manage-right or individualize sender. Every sender
- * builds the tenant base URL, fetches an access token, posts a JSON body wrapped under paramMap,
- * and on any exception, or a failure reply, writes a failed status and remark back to the record.
+ * only builds its request body and hands it to one shared routine, which builds the tenant base
+ * URL, fetches an access token, posts the body wrapped under paramMap, and on any exception, or a
+ * failure reply, writes a failed status and remark back to the record through markSyncFail.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -75,6 +76,18 @@
      * class.
      */
     private static final String REMARK = "remark";
+
+    /**
+     * Child tenant endpoint paths. Each is appended to the tenant base URL only after the access
+     * token has been fetched against the bare base URL.
+     */
+    private static final String ASSIGN_API = "/kapi/v2/ctsy/base/assign";
+
+    private static final String CANCEL_ASSIGN_API = "/kapi/v2/ctsy/base/cancel/assign";
+
+    private static final String CHANGE_MANAGE_RIGHT_API = "/kapi/v2/ctsy/base/changeManageRight";
+
+    private static final String INDIVIDUALIZE_API = "/kapi/v2/ctsy/base/individualize";
 
     /**
      * <重试执行调用子租户报错的通用返回信息语言包方法抽取>
@@ -203,9 +216,11 @@
             if(Objects.equals(targetTenantNumber, tarTenant.getString("number"))){
                 // 重试分配
                 if(SyncOpTypeEnum.OP_ASSIGN.getOpType().equals(operateType)){
-                    assignToChildTenant(syncRecord, dataNumbers, orgNumbers, useOrgNumber, tarTenant);
+                    assignToChildTenant(entityId, appId, dataNumbers, orgNumbers, useOrgNumber, syncRecordId,
+                            tarTenant, uid);
                 } else if (SyncOpTypeEnum.OP_CANCEL_ASSIGN.getOpType().equals(operateType)) {
-                    cancelAssignToChildTenant(syncRecord, dataNumbers, orgNumbers, useOrgNumber, tarTenant);
+                    cancelAssignToChildTenant(entityId, appId, dataNumbers, orgNumbers, useOrgNumber, syncRecordId,
+                            tarTenant, uid);
                 } else if(SyncOpTypeEnum.OP_CHANGE_MANAGE_RIGHT.getOpType()
                         .equals(operateType)) {
                     // 转管控权以第一个组织编码作为目标组织
@@ -242,73 +257,24 @@
     }
 
     /**
-     * Replays a cancel-assign to the target tenant. Like assignToChildTenant, it reads id, uid,
-     * entity and app from the record itself, whereas the change-manage and individualize senders
-     * receive them as arguments.
-     */
-    private void cancelAssignToChildTenant(DynamicObject cancelAssignSyncRecord, Set<String> dataNumbers, Set<String> orgNumbers, String useOrgNumber, DynamicObject tarTenant) {
-        long syncRecordId = cancelAssignSyncRecord.getLong("id");
-        String uid = cancelAssignSyncRecord.getString("uid");
-        String entityId = cancelAssignSyncRecord.getString("entityid");
-        String appId = cancelAssignSyncRecord.getString("appid");
-        String tenantNumber = tarTenant.getString("number");
-        try {
-            // 访问子租户接口的url信息
-            // The base URL is serverip, then :serverport when the port is set, then web_app when
-            // that is non-empty. For serverip S, port P and web_app W the base is S:PW, and the
-            // post later goes to S:PW/kapi/v2/ctsy/base/cancel/assign.
-            StringBuilder urlBuilder = childTenantBaseUrl(tarTenant);
-            // The token is fetched against the bare base URL, so this lookup must happen before
-            // the API path is appended below.
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), tarTenant);
-            // 找不到对应租户的access_token时抛出异常，将记录标记为失败
-            if (null == accessToken) {
-                String errorMsg = getCanNotFindTenantErrMsg(tenantNumber);
-                // Throwing here routes a missing token into the KDBizException catch below, which
-                // stores this localized message instead of the generic call-failure remark.
-                throw new KDBizException(new ErrorCode(ERROR_CODE_1, errorMsg), errorMsg);
-            }
-
-            urlBuilder.append("/kapi/v2/ctsy/base/cancel/assign");
-
-            // 调用子租户接口时，http请求头信息
-            Map<String, String> header = new HashMap<>(2);
-            header.put("Content-Type", "application/json");
-            // The token travels in an accesstoken header, not in the body.
-            header.put("accesstoken", accessToken);
-            // 调用子租户接口时，http请求体的信息
-            Map<String, Object> bodyMsg = new HashMap<>(10);
-            Map<String, Object> map = new HashMap<>(1);
-            // bodyMsg is placed in the wrapper before it is filled; the wrapper holds the
-            // reference, so the later puts still appear in the serialized JSON.
-            map.put(PARAM_MAP, bodyMsg);
-            bodyMsg.put("entityid", entityId);
-            bodyMsg.put(USE_ORG_NUMBER, useOrgNumber);
-            bodyMsg.put("uid", uid);
-            bodyMsg.put("appid", appId);
-            bodyMsg.put(ORG_NUMBERS, orgNumbers);
-            bodyMsg.put(DATA_NUMBERS, dataNumbers);
-
-            String paramStr = SerializationUtils.toJsonString(map);
-            // Only an exception while building or posting the request, or a failure reply that
-            // checkChildTenantResult raises, changes the record's status here.
-            checkChildTenantResult(HttpClientUtils.postjson(urlBuilder.toString(), header, paramStr,defaultConnectionTimeout,
-                    defaultReadTimeout));
-        } catch (KDBizException e) {
-            LOGGER.error("ctsy tenant cancel assign KDBizException:", e);
-            // markSyncFail is inherited. It receives the record id and the exception message,
-            // which here is the token message or the child's failure reply.
-            markSyncFail(syncRecordId, e.getMessage());
-        } catch (Exception e) {
-            LOGGER.error("ctsy tenant retry cancel assign error:", e);
-            // 调用其他租户时发生异常将记录状态标记为 失败
-            DynamicObject syncRecord = BusinessDataServiceHelper.loadSingle(syncRecordId, "ctsy_ctrlstrategy_sync");
-            // Reloads the record by id and saves FAIL with a remark naming the tenant number and
-            // the exception message.
-            syncRecord.set("syncstatus", CtsyRecordSyncStatus.FAIL.getStatus());
-            syncRecord.set(REMARK, getFailRemark(tarTenant,e));
-            SaveServiceHelper.save(new DynamicObject[]{syncRecord});
-        }
+     * 取消分配调用子租户接口
+     * @param entityId 实体标识
+     * @param appId 应用标识
+     * @param dataNumbers 数据编码集合
+     * @param orgNumbers 组织编码集合
+     * @param useOrgNumber 使用组织编码
+     * @param syncRecordId 同步记录id
+     * @param tarTenant 目标租户
+     * @param uid 唯一id
+     */
+    private void cancelAssignToChildTenant(String entityId, String appId, Set<String> dataNumbers,
+                                           Set<String> orgNumbers, String useOrgNumber, long syncRecordId,
+                                           DynamicObject tarTenant, String uid) {
+        // Same body as assign; only the endpoint differs.
+        Map<String, Object> bodyMsg = buildCommonBody(entityId, appId, uid, useOrgNumber);
+        bodyMsg.put(ORG_NUMBERS, orgNumbers);
+        bodyMsg.put(DATA_NUMBERS, dataNumbers);
+        postToChildTenant(syncRecordId, tarTenant, CANCEL_ASSIGN_API, bodyMsg, "cancel assign");
     }
 
     /**
@@ -372,53 +338,12 @@
     private void changeManageToChildTenant(String entityId, String appId, Set<String> dataNumbers,
                                            Set<String> orgNumbers, String targetOrgNumber, String useOrgNumber,
                                            long syncRecordId, DynamicObject tarTenant, String uid) {
-        // Same call pattern as the assign sender, but the body carries targetOrgNumber beside the
-        // full org list.
-        try {
-            // 调用子租户，接口的租户标识
-            String tenantNumber = tarTenant.getString("number");
-            // 访问子租户接口的url信息
-            StringBuilder urlBuilder = childTenantBaseUrl(tarTenant);
-
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), tarTenant);
-            // 找不到对应租户的access_token时抛出异常，将记录标记为失败
-            if (null == accessToken) {
-                String errorMsg = getCanNotFindTenantErrMsg(tenantNumber);
-                throw new KDBizException(new ErrorCode(ERROR_CODE_1, errorMsg),
-                        errorMsg);
-            }
-
-            // The path is appended only after the token lookup, which used the bare base URL.
-            urlBuilder.append("/kapi/v2/ctsy/base/changeManageRight");
-            // 调用子租户接口时，http请求头信息
-            Map<String, String> header = new HashMap<>(2);
-            header.put("Content-Type", "application/json");
-            header.put("accesstoken", accessToken);
-            // 调用子租户接口时，http请求体的信息
-            Map<String, Object> bodyMsg = new HashMap<>(10);
-            Map<String, Object> map = new HashMap<>(1);
-            map.put(PARAM_MAP, bodyMsg);
-            bodyMsg.put("entityid", entityId);
-            bodyMsg.put(USE_ORG_NUMBER, useOrgNumber);
-            bodyMsg.put("uid", uid);
-            bodyMsg.put("appid", appId);
-            bodyMsg.put("targetOrgNumber", targetOrgNumber);
-            bodyMsg.put(DATA_NUMBERS, dataNumbers);
-            bodyMsg.put(ORG_NUMBERS, orgNumbers);
-
-            String paramStr = SerializationUtils.toJsonString(map);
-            checkChildTenantResult(HttpClientUtils.postjson(urlBuilder.toString(), header, paramStr,defaultConnectionTimeout,
-                    defaultReadTimeout));
-        } catch (KDBizException e) {
-            LOGGER.error("ctsy tenant changeManage KDBizException:", e);
-            // Both failure branches here go through markSyncFail; the assign and cancel-assign
-            // senders instead reload and save the record themselves in their generic branch.
-            markSyncFail(syncRecordId, e.getMessage());
-        } catch (Exception e) {
-            LOGGER.error("ctsy tenant retry changeManage error:", e);
-            // 调用其他租户时发生异常将记录状态标记为 失败
-            markSyncFail(syncRecordId, getFailRemark(tarTenant,e));
-        }
+        // Same body as assign, plus targetOrgNumber beside the full org list.
+        Map<String, Object> bodyMsg = buildCommonBody(entityId, appId, uid, useOrgNumber);
+        bodyMsg.put("targetOrgNumber", targetOrgNumber);
+        bodyMsg.put(DATA_NUMBERS, dataNumbers);
+        bodyMsg.put(ORG_NUMBERS, orgNumbers);
+        postToChildTenant(syncRecordId, tarTenant, CHANGE_MANAGE_RIGHT_API, bodyMsg, "changeManage");
     }
 
     /**
@@ -435,111 +360,101 @@
                                             String useOrgNumber, long syncRecordId, DynamicObject tarTenant, String uid) {
         // Sends entity, use org, uid, app and data numbers to the individualize endpoint; no org
         // numbers are included.
+        Map<String, Object> bodyMsg = buildCommonBody(entityId, appId, uid, useOrgNumber);
+        bodyMsg.put(DATA_NUMBERS, dataNumbers);
+        postToChildTenant(syncRecordId, tarTenant, INDIVIDUALIZE_API, bodyMsg, "individualize");
+    }
+
+    /**
+     * 分配调用子租户接口
+     * @param entityId 实体标识
+     * @param appId 应用标识
+     * @param dataNumbers 数据编码集合
+     * @param orgNumbers 组织编码集合
+     * @param useOrgNumber 使用组织编码
+     * @param syncRecordId 同步记录id
+     * @param tarTenant 目标租户
+     * @param uid 唯一id
+     */
+    private void assignToChildTenant(String entityId, String appId, Set<String> dataNumbers,
+                                     Set<String> orgNumbers, String useOrgNumber, long syncRecordId,
+                                     DynamicObject tarTenant, String uid) {
+        Map<String, Object> bodyMsg = buildCommonBody(entityId, appId, uid, useOrgNumber);
+        bodyMsg.put(ORG_NUMBERS, orgNumbers);
+        bodyMsg.put(DATA_NUMBERS, dataNumbers);
+        postToChildTenant(syncRecordId, tarTenant, ASSIGN_API, bodyMsg, "assign");
+    }
+
+    /**
+     * 构建调用子租户接口时各操作共用的请求体参数
+     * @param entityId 实体标识
+     * @param appId 应用标识
+     * @param uid 唯一id
+     * @param useOrgNumber 使用组织编码
+     * @return 请求体参数，各操作在此基础上追加自己的参数
+     */
+    private static Map<String, Object> buildCommonBody(String entityId, String appId, String uid,
+                                                       String useOrgNumber) {
+        Map<String, Object> bodyMsg = new HashMap<>(10);
+        bodyMsg.put("entityid", entityId);
+        bodyMsg.put(USE_ORG_NUMBER, useOrgNumber);
+        bodyMsg.put("uid", uid);
+        bodyMsg.put("appid", appId);
+        return bodyMsg;
+    }
+
+    /**
+     * 调用子租户接口，失败时将同步记录标记为失败
+     * @param syncRecordId 同步记录id
+     * @param tarTenant 目标租户
+     * @param apiPath 子租户接口路径
+     * @param bodyMsg 请求体参数，序列化时包装在paramMap下
+     * @param opName 日志中使用的操作名称
+     */
+    private void postToChildTenant(long syncRecordId, DynamicObject tarTenant, String apiPath,
+                                   Map<String, Object> bodyMsg, String opName) {
         try {
             // 调用子租户，接口的租户标识
             String tenantNumber = tarTenant.getString("number");
             // 访问子租户接口的url信息
+            // The base URL is serverip, then :serverport when the port is set, then web_app when
+            // that is non-empty. For serverip S, port P and web_app W the base is S:PW, and the
+            // post later goes to S:PW followed by apiPath.
             StringBuilder urlBuilder = childTenantBaseUrl(tarTenant);
-
+            // The token is fetched against the bare base URL, so this lookup must happen before
+            // the API path is appended below.
             String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), tarTenant);
             // 找不到对应租户的access_token时抛出异常，将记录标记为失败
             if (null == accessToken) {
                 String errorMsg = getCanNotFindTenantErrMsg(tenantNumber);
-                throw new KDBizException(new ErrorCode(ERROR_CODE_1,errorMsg),
-                        errorMsg);
+                // Throwing here routes a missing token into the KDBizException catch below, which
+                // stores this localized message instead of the generic call-failure remark.
+                throw new KDBizException(new ErrorCode(ERROR_CODE_1, errorMsg), errorMsg);
             }
 
-            // The token lookup above uses the same base URL this path is appended to.
-            urlBuilder.append("/kapi/v2/ctsy/base/individualize");
+            urlBuilder.append(apiPath);
             // 调用子租户接口时，http请求头信息
             Map<String, String> header = new HashMap<>(2);
             header.put("Content-Type", "application/json");
+            // The token travels in an accesstoken header, not in the body.
             header.put("accesstoken", accessToken);
             // 调用子租户接口时，http请求体的信息
-            Map<String, Object> bodyMsg = new HashMap<>(10);
             Map<String, Object> map = new HashMap<>(1);
             map.put(PARAM_MAP, bodyMsg);
-            bodyMsg.put("entityid", entityId);
-            bodyMsg.put(USE_ORG_NUMBER, useOrgNumber);
-            bodyMsg.put("uid", uid);
-            bodyMsg.put("appid", appId);
-            bodyMsg.put(DATA_NUMBERS, dataNumbers);
 
             String paramStr = SerializationUtils.toJsonString(map);
+            // Connection and read timeouts are the inherited defaultConnectionTimeout and
+            // defaultReadTimeout, shared by all four operations.
             checkChildTenantResult(HttpClientUtils.postjson(urlBuilder.toString(), header, paramStr,defaultConnectionTimeout,
                     defaultReadTimeout));
         } catch (KDBizException e) {
-            LOGGER.error("ctsy tenant individualize KDBizException:", e);
-            // A missing token reaches this branch, so the stored remark is the localized token
-            // message rather than the call-failure remark.
+            LOGGER.error("ctsy tenant " + opName + " KDBizException:", e);
+            // The message is the token message or the child's failure reply.
             markSyncFail(syncRecordId, e.getMessage());
         } catch (Exception e) {
-            LOGGER.error("ctsy tenant retry individualize error:", e);
+            LOGGER.error("ctsy tenant retry " + opName + " error:", e);
             // 调用其他租户时发生异常将记录状态标记为 失败
             markSyncFail(syncRecordId, getFailRemark(tarTenant,e));
-        }
-    }
-
-    /**
-     * 分配调用子租户接口
-     * @param assignSyncRecord 同步记录
-     * @param dataNumbers 数据编码集合
-     * @param orgNumbers 组织编码集合
-     * @param useOrgNumber 使用组织编码
-     * @param tarTenant 目标租户
-     */
-    private void assignToChildTenant(DynamicObject assignSyncRecord, Set<String> dataNumbers,
-                                     Set<String> orgNumbers, String useOrgNumber, DynamicObject tarTenant) {
-        // These values come from the in-memory record loaded by retry, not from a fresh read.
-        long syncRecordId = assignSyncRecord.getLong("id");
-        String uid = assignSyncRecord.getString("uid");
-        String entityId = assignSyncRecord.getString("entityid");
-        String appId = assignSyncRecord.getString("appid");
-        String tenantNumber = tarTenant.getString("number");
-        try {
-            // 访问子租户接口的url信息
-            StringBuilder urlBuilder = childTenantBaseUrl(tarTenant);
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), tarTenant);
-            // 找不到对应租户的access_token时抛出异常，将记录标记为失败
-            if (null == accessToken) {
-                String errorMsg = getCanNotFindTenantErrMsg(tenantNumber);
-                throw new KDBizException(new ErrorCode(ERROR_CODE_1,errorMsg),
-                        errorMsg);
-            }
-
-            urlBuilder.append("/kapi/v2/ctsy/base/assign");
-            // 调用子租户接口时，http请求头信息
-            Map<String, String> header = new HashMap<>(2);
-            header.put("Content-Type", "application/json");
-            header.put("accesstoken", accessToken);
-            // 调用子租户接口时，http请求体的信息
-            Map<String, Object> bodyMsg = new HashMap<>(10);
-            Map<String, Object> map = new HashMap<>(1);
-            map.put(PARAM_MAP, bodyMsg);
-            bodyMsg.put("entityid", entityId);
-            bodyMsg.put(USE_ORG_NUMBER, useOrgNumber);
-            bodyMsg.put("uid", uid);
-            bodyMsg.put("appid", appId);
-            bodyMsg.put(ORG_NUMBERS, orgNumbers);
-            bodyMsg.put(DATA_NUMBERS, dataNumbers);
-
-            String paramStr = SerializationUtils.toJsonString(map);
-            // Connection and read timeouts are the inherited defaultConnectionTimeout and
-            // defaultReadTimeout, shared by all four senders.
-            checkChildTenantResult(HttpClientUtils.postjson(urlBuilder.toString(), header, paramStr,defaultConnectionTimeout,
-                    defaultReadTimeout));
-        } catch (KDBizException e) {
-            LOGGER.error("ctsy tenant assign KDBizException:", e);
-            markSyncFail(syncRecordId, e.getMessage());
-        } catch (Exception e) {
-            LOGGER.error("ctsy tenant retry assign error:", e);
-            // 调用其他租户时发生异常将记录状态标记为 失败
-            DynamicObject syncRecord = BusinessDataServiceHelper.loadSingle(syncRecordId, "ctsy_ctrlstrategy_sync");
-            // Same reload-and-save failure write as the cancel-assign sender, with a remark naming
-            // the tenant number and the exception message.
-            syncRecord.set("syncstatus", CtsyRecordSyncStatus.FAIL.getStatus());
-            syncRecord.set(REMARK, getFailRemark(tarTenant,e));
-            SaveServiceHelper.save(new DynamicObject[]{syncRecord});
         }
     }
 
